The diet countdown on the start screen is only partly tested. Its branches cover months 0–4 (count down to month 5), months 5, 6, 7, 9 and 11 (count down to the next month) and months 8, 10 and 12 (skip ahead two months). The current test checks just three of those months, plus the hidden row at seventeen months and with no birthday. A wrong month in either list, or a row shown at month 13, would pass unnoticed. I want every month from 0 to 13 pinned, with the saved month checked too. I also want to see the countdown move on correctly as the clock advances for the same baby.

The diet countdown test hosts a fresh start screen for each of four birthdays and for no birthday, and reads either the countdown text or the visibility of the `rl_new_in_diet` row. Its leading comment states the rule: months 0–4 count down until month 5; months 5, 6, 7, 9 and 11 count down to the next month; months 8, 10 and 12 skip two months on. The assertions only reach month 2 (a birthday of 2024-04-15), month 6 (2023-12-01), month 8 (2023-10-01) and the hidden row at month 17 and with no birthday.

That leaves most of the rule unchecked. Suppose month 9 were put in the two-months list, or month 10 in the next-month list. Suppose month 4 fell through to the next-month branch, or month 12 were dropped so the row disappeared a month early. The test would still pass in every one of those cases. The lower edge of the hidden range is also untested. Month 13 is where "no branch applies" should begin, yet only month 17 is checked. And the test never looks at `current_month` even though the same screen writes it, so the month the countdown is based on is never confirmed.

The case I want covered is one row per month from 0 to 13. Each row should be a birthday, the month the fixed noon falls in, and the expected text, with null meaning the row is hidden. This is the shape the age test already uses, with a table of string rows and a loop. The existing month 2, 6, 8 and 17 cases stay as rows, and the no-birthday case stays as its own assertion.

To keep the expected values easy to verify, I put most birthdays on the first of a month at noon. Against the fixed instant of 15 June 2024 at noon, such a birthday is always m months and 14 days old. The next month boundary is then 1 July, which is 16 days away. Two boundaries on is 1 August, which is 16 + 31 = 47 days away. The existing rows already confirm these numbers: "in 16 days" for month 6 and "in 47 days" for month 8.

For the "until month 5" branch the target is the birthday plus five months. Take 2024-03-01 (month 3). The target is 1 August, giving "in 47 days". Take 2024-02-01 (month 4). The target is 1 July, giving "in 16 days". Take 2024-05-01 (month 1). The target is 1 October, giving 16 + 31 + 31 + 30 = 108 days. Take 2024-04-01 (month 2). The target is 1 September, giving 78 days. This sits next to the existing 2024-04-15 row, which is also month 2 and gives 92 days. That row shows the countdown is anchored to the birthday's day of month and not to the first.

Month 0 needs a different birthday. A birthday of 2024-06-01 would target 1 November, and that range crosses late October. If the default zone observes daylight saving, such a countdown spans an hour shift. Whether the answer is then 139 or 138 depends on how the screen counts days, which is not what this test is about. So I use 2024-05-20, which is 26 days old and still in month 0. Its target is 20 October, and 30 + 31 + 31 + 30 + 5 gives "in 127 days". Every other target in the table falls on or before 1 October, so none of them crosses a daylight-saving change either.

The remaining rows follow directly from the rule. Months 5, 7, 9 and 11 (2024-01-01, 2023-11-01, 2023-09-01, 2023-07-01) all give "in 16 days". Months 10 and 12 (2023-08-01, 2023-06-01) give "in 47 days". Month 13 (2023-05-01) and month 17 (2023-01-01) must hide the row.

To keep the table readable I want a small helper next to `text`. It hosts a screen for a birthday and returns the countdown text, or null when the row is `GONE`. The helper also checks `current_month` against an expected month, unless that month is negative.

The helper sharpens the check slightly rather than loosening it. When the row is not `GONE`, it asserts that the row is `VISIBLE` before reading the text. The old test read the text without ever confirming that the row was shown.

The month check is skipped for the no-birthday case. Preferences persist across rows, so a stale `current_month` from an earlier row could otherwise be read as if it belonged to this one. For hidden rows at months 13 and 17 I still check the month. The age test shows that `current_month` is saved at month 14, so saving it whenever a birthday is present is probably general.

Each assertion in the loop passes the birthday as its message. A failure then names the offending row instead of only the mismatched strings.

I also want a second, smaller test that follows one baby through time. This checks something the table cannot: a screen created later reads the moved clock and recomputes the month. It keeps birthday 2023-12-01 and first confirms "in 16 days" at month 6. It then moves the fixed clock to the day after each following boundary. On 2 July 2024 the baby is in month 7, and the countdown to 1 August is "in 30 days". On 2 August it is month 8, and the countdown skips to 1 October: 30 + 30 gives "in 60 days". On 2 September it is month 9, giving "in 29 days" to 1 October. On 2 January 2025 it is month 13, and the row is hidden.

Using the day after each boundary avoids depending on whether an exact anniversary at noon counts as the new month. These targets also stay on or before 1 October. The clock change stacks on top of setUp's fixed instant, and tearDown restores the system clock, just as in the reminder test that already moves the clock.

I considered extending the age table with more months instead. But the age text format for whole years or plural years is not pinned anywhere, and guessing it would add fragile expectations. The countdown rule, by contrast, is written out in the test itself and checked by existing numbers, so every new expected value here follows from what is already asserted.

Nothing else in the file needs to change. `startScreen` already writes the birthday before hosting, and the new helper only builds on it and on `text`. The branch comment moves into the rewritten test, where it now also states that month 13 onward is hidden and why the chosen dates avoid daylight-saving changes.

@@ -112,6 +112,21 @@
 		return ((TextView) f.requireView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hosts a fresh start screen for the birthday and returns its diet countdown text, or null
+	 * when the countdown row is hidden. Unless month is negative, the month saved to
+	 * current_month must equal it.
+	 */
+	private String countdown(String birthday, int month) {
+		StartNextFragment fragment = startScreen(birthday);
+		if (month >= 0) assertEquals(birthday, month, prefs.getInt(P + "current_month", -1));
+		View row = fragment.requireView().findViewById(R.id.rl_new_in_diet);
+		if (row.getVisibility() == View.GONE) return null;
+		// A countdown that is not hidden must actually be shown.
+		assertEquals(birthday, View.VISIBLE, row.getVisibility());
+		return text(fragment, R.id.tv_when_new_in_diet);
+	}
+
 	@Test
 	public void firstRunFormStoresTheBabyAndLogsTheClick() {
 		StartInitialFragment fragment = new StartInitialFragment();
@@ -152,19 +167,54 @@
 
 	@Test
 	public void dietCountdownFollowsTheMonthBranches() {
-		// months 0-4: until month 5; 5, 6, 7, 9, 11: the next month; 8, 10, 12: two months on
-		assertEquals("in 92 days", text(startScreen("2024-04-15 12:00:00"), R.id.tv_when_new_in_diet));
-		// A birthday six months and two weeks earlier is in month 6, so the countdown runs to the
-		// next month, 16 days away.
-		assertEquals("in 16 days", text(startScreen("2023-12-01 12:00:00"), R.id.tv_when_new_in_diet));
-		// A birthday eight months and two weeks earlier is in month 8, so the countdown skips
-		// ahead two months, to 47 days away.
-		assertEquals("in 47 days", text(startScreen("2023-10-01 12:00:00"), R.id.tv_when_new_in_diet));
-		// At seventeen months no branch applies and the countdown row is hidden.
-		StartNextFragment older = startScreen("2023-01-01 12:00:00");
-		assertEquals(View.GONE, older.requireView().findViewById(R.id.rl_new_in_diet).getVisibility());
+		// months 0-4: until month 5; 5, 6, 7, 9, 11: the next month; 8, 10, 12: two months on;
+		// from month 13 on no branch applies and the countdown row is hidden.
+		// Each row holds a birthday, the month the fixed noon falls in and the expected
+		// countdown, null where the row must be hidden. A birthday on the first of a month at
+		// noon lies two weeks before a month boundary, so most countdowns end on 1 July (16
+		// days) or 1 August (47 days). The month 0 birthday is 20 May, so that its target, 20
+		// October, like every other target here, lies before the late October daylight-saving
+		// change.
+		String[][] cases = {
+				{"2024-05-20 12:00:00", "0", "in 127 days"},
+				{"2024-05-01 12:00:00", "1", "in 108 days"},
+				{"2024-04-15 12:00:00", "2", "in 92 days"},
+				{"2024-04-01 12:00:00", "2", "in 78 days"},
+				{"2024-03-01 12:00:00", "3", "in 47 days"},
+				{"2024-02-01 12:00:00", "4", "in 16 days"},
+				{"2024-01-01 12:00:00", "5", "in 16 days"},
+				{"2023-12-01 12:00:00", "6", "in 16 days"},
+				{"2023-11-01 12:00:00", "7", "in 16 days"},
+				{"2023-10-01 12:00:00", "8", "in 47 days"},
+				{"2023-09-01 12:00:00", "9", "in 16 days"},
+				{"2023-08-01 12:00:00", "10", "in 47 days"},
+				{"2023-07-01 12:00:00", "11", "in 16 days"},
+				{"2023-06-01 12:00:00", "12", "in 47 days"},
+				{"2023-05-01 12:00:00", "13", null},
+				{"2023-01-01 12:00:00", "17", null}};
+		for (String[] c : cases) {
+			assertEquals(c[0], c[2], countdown(c[0], Integer.parseInt(c[1])));
+		}
 		// no birthday saved: no countdown
-		assertEquals(View.GONE, startScreen(null).requireView().findViewById(R.id.rl_new_in_diet).getVisibility());
+		assertNull(countdown(null, -1));
+	}
+
+	@Test
+	public void dietCountdownMovesOnAsTheBabyGrows() {
+		// One birthday, six months and two weeks before the fixed noon, is read by a fresh screen
+		// each time the clock moves to the day after the next month boundary. Month 7 counts
+		// down to the next month, month 8 skips ahead two months, month 9 counts down to the
+		// next month again and month 13 hides the row.
+		String birthday = "2023-12-01 12:00:00";
+		assertEquals("in 16 days", countdown(birthday, 6));
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 7, 2, 12, 0).getMillis());
+		assertEquals("in 30 days", countdown(birthday, 7));
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 8, 2, 12, 0).getMillis());
+		assertEquals("in 60 days", countdown(birthday, 8));
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 9, 2, 12, 0).getMillis());
+		assertEquals("in 29 days", countdown(birthday, 9));
+		DateTimeUtils.setCurrentMillisFixed(new DateTime(2025, 1, 2, 12, 0).getMillis());
+		assertNull(countdown(birthday, 13));
 	}
 
 	@Test
